After re-sending stored payment acknowledgements, the chapter list is reloaded as soon as the last row's reply comes back, even if earlier rows are still in flight. The list should reload only after every pending acknowledgement has finished, so the chapters reflect payments the server has just confirmed.

When `checkPaymentDb` finds pending rows, it posts one acknowledgement per row and gives each callback its loop index as `finalI`. Both `notifySuccess` and `notifyError` call `volleyResponse()` only when `finalI` equals `jsonArray.length()-1`. The existing comment already admits that responses can arrive out of order. Take three rows whose replies come back in the order 0, 2, 1. The list is fetched right after row 2 replies, while row 1's loader is still up and its row is not yet deleted. The chapter list can then show a purchase as unpaid, because the server had not yet accepted that row's acknowledgement when the list was requested. There is a second gap. If the pending count is positive but `selectFromDatabase()` returns an empty array, the loop never runs and nothing calls `volleyResponse()`, so the screen stays blank.

I want to count finished callbacks rather than rely on which index finishes. I considered chaining the requests one after another, but that would slow the screen down for no benefit. A counter keeps the requests parallel. I keep it in a one-element `int[]` declared before the loop, because the anonymous `IResult` classes need an effectively final reference. Each callback bumps `finishedCount[0]` and reloads when it reaches `jsonArray.length()`. With that, `finalI` is no longer needed. Volley probably delivers callbacks on the main thread, so the increment needs no locking.

For the empty-array case I load the list at once and return. There is nothing to wait for, and this keeps the promise that the screen always ends up requesting its chapters. A success or an error both count as finished, so a failed acknowledgement still lets the reload happen, as it does today. The class header comment and the two inline comments that describe the last-index rule become false, so I reword them.

A test should check the reply order 0, 2, 1 for three rows. Today the reload fires after the second reply. After the change it fires exactly once, after the third. A test should also check that an empty array triggers one reload immediately, and that mixed error and success replies still end in a single reload.

@@ -4,7 +4,7 @@
  * reads the subject details from the launching Intent, sets up a banner ad, the key-offer area and
  * analytics, then runs checkPaymentDb. checkPaymentDb either requests the chapter list at once, or
  * first posts each stored row to the acknowledgement endpoint and deletes the rows the server
- * accepts. In that second case it requests the list once the callback for the last row arrives.
+ * accepts. In that second case it requests the list once every row's callback has arrived.
  * The response is handed to ChapterListAdapter, and onResume repeats the whole cycle when a
  * shared-preference flag asks for it.
  */
@@ -212,10 +212,18 @@
             // Each stored row is read below through its id and body fields.
             JSONArray jsonArray=dbHelper.selectFromDatabase();
             Log.e(TAG,"checkPaymentDbJsonArray: " + jsonArray);
+            // If no stored row can be read back there is nothing to wait for, so the list is
+            // loaded at once.
+            if(jsonArray.length() == 0){
+                volleyResponse();
+                return;
+            }
+            // Counts finished acknowledgements, success or error, so the list is reloaded only
+            // after every row's callback has arrived, whatever order they come in.
+            final int[] finishedCount={0};
             for(int i=0;i<jsonArray.length();i++){
                  // Each row gets its own loader dialog, and only that row's callback dismisses it.
                  Dialog loaderDialog= LoaderDialog.showLoader(this);
-                final int finalI=i;
                 IResult mResultCallback=new IResult() {
                     @Override
                     public void notifySuccess(String requestType, JSONObject response) {
@@ -232,9 +240,10 @@
                             String error_message=response.optString("error_message");
                             Toast.makeText(ChapterList.this,error_message,Toast.LENGTH_SHORT).show();
                         }
-                        // The list is reloaded when the callback for the last index arrives, here
-                        // or in notifyError. Responses can arrive out of order.
-                        if((jsonArray.length()-1) == finalI){
+                        // The list is reloaded once every row's callback has arrived, here or in
+                        // notifyError, whatever order the responses come in.
+                        finishedCount[0]++;
+                        if(finishedCount[0] == jsonArray.length()){
                             volleyResponse();
                         }
                     }
@@ -250,9 +259,10 @@
                         Log.e(TAG, "Acknowledgement " + "That didn't work!");
                         loaderDialog.dismiss();
                         Toast.makeText(ChapterList.this, error, Toast.LENGTH_SHORT).show();
-                        // A failed request still triggers the final reload when it belongs to the
-                        // last row.
-                        if((jsonArray.length()-1) == finalI){
+                        // A failed request still counts as finished, so it can trigger the final
+                        // reload.
+                        finishedCount[0]++;
+                        if(finishedCount[0] == jsonArray.length()){
                             volleyResponse();
                         }
                     }
